A Huffman table can count and write its symbols, but it cannot say how many bits a block encoded with it will take. A caller that wants to weigh one encoding against another has to write the block first. Let a table report the size of its counted symbols, with their extra bits, and the size of the run-coded code lengths, before any output. What is written must stay the same.

The run-coded code lengths already go through one walk that is used twice: once with a null output, which is the counting pass, and once with a real BitBuffer. After the counting pass and the building of the code, everything needed to know the output size is in memory as a count and a code length per symbol. Nothing adds them up, though, and the widths 2, 3 and 7 that follow the repeat symbols 16, 17 and 18 exist only as literals in the walk. A caller could total the symbols itself, but it would have to copy those three numbers.

I want one general sum and one specific use of it. The general one, getEncodedBits, multiplies each count by the code length plus any extra bits. The caller passes the extra widths and the symbol they start at, because the encoder emits length and distance codes whose extra bits are probably its own business and not the table's. The specific one, getBitLengthBits, is asked of the bit-length table and supplies the repeat widths itself. Those widths move into REPEAT_EXTRA_BITS, and the walk reads them from there, so the size and the output cannot drift apart.

The other route would be to have the walk return a bit total. That would need a third mode beside counting and writing, and it would still say nothing about the literal and distance symbols. Since the counting pass has already stored the counts, a plain sum is enough and changes no existing signature.

Take a bit-length table where symbol 5 is counted 4 times with length 1, symbol 16 once with length 2 and symbol 18 twice with length 2. Today no call gives a total. With the new method it is 4 × 1 + 1 × (2 + 2) + 2 × (2 + 7) = 26 bits. The written stream does not move: a run of 20 zeros still goes out as symbol 18 with the value 9 in 7 bits, because REPEAT_EXTRA_BITS[2] is 7. A repeat of 4 for a nonzero length still sends symbol 16 with the value 1 in 2 bits.

Counts are shorts, so one above 32767 would read as negative and shrink the total; I mask with 0xffff to read it as unsigned. A symbol that never occurs adds nothing whatever its length. The answer only means something once the code lengths are set, so the comment has to say that decode() comes first. It also has to be clear that block header fields are outside the total, since the encoder writes fields such as the used counts itself. A test should compare both sums with the bits really written, include a table with all three repeat symbols, pass an empty extra array, and check a count above 32767.

@@ -373,6 +373,42 @@
         walkLengths(blTree, null);
     }
 
+    /**
+     * Extra bits that follow the repeat symbols 16, 17 and 18 of a bit-length table.
+     */
+    private static final int REPEAT_EXTRA_BITS[] = { 2, 3, 7 };
+
+    /**
+     * Returns the number of bits that the counted symbols take with the current code lengths, so
+     * decode() must have been called first. Block header fields are not included.
+     * 
+     * @param extraBits the number of extra bits written after each symbol from firstExtra on;
+     *            symbols outside this range have none.
+     * @param firstExtra the symbol that extraBits[0] belongs to.
+     */
+    public int getEncodedBits(int[] extraBits, int firstExtra)
+    {
+        int bits = 0;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            int symbolBits = lengths[i];
+            if (i >= firstExtra && i - firstExtra < extraBits.length)
+                symbolBits += extraBits[i - firstExtra];
+            // The counts are read as unsigned, up to 65535.
+            bits += (frequencies[i] & 0xffff) * symbolBits;
+        }
+        return bits;
+    }
+
+    /**
+     * For a bit-length table: returns the number of bits that writeTree will write, in total, for
+     * all the tables counted into this one.
+     */
+    public int getBitLengthBits()
+    {
+        return getEncodedBits(REPEAT_EXTRA_BITS, 16);
+    }
+
     public void writeTree(BitBuffer out, HuffmanTable blTree)
     {
         walkLengths(blTree, out);
@@ -405,11 +441,11 @@
                 while (count-- > 0)
                     blSymbol(blTree, out, curlen, 0, 0);
             else if (curlen != 0)
-                blSymbol(blTree, out, 16, count - 3, 2);
+                blSymbol(blTree, out, 16, count - 3, REPEAT_EXTRA_BITS[0]);
             else if (count <= 10)
-                blSymbol(blTree, out, 17, count - 3, 3);
+                blSymbol(blTree, out, 17, count - 3, REPEAT_EXTRA_BITS[1]);
             else
-                blSymbol(blTree, out, 18, count - 11, 7);
+                blSymbol(blTree, out, 18, count - 11, REPEAT_EXTRA_BITS[2]);
         }
     }
 
